Reloading a training record that is already open treats the page as if nothing had ever been loaded: the full loading state returns, and if the request fails the failure state replaces a record the user was reading. Loading the record that is already shown should leave it in place until new data arrives. If that reload fails or brings back no result, the record should stay and the user should see a short message. Opening a different record should behave as today. When loads overlap, only the most recently requested one may reach the page.

Today trainAnitGroupGet has one path for every call. Once the view and model checks pass, it calls startLoad, subscribes, and then either hands the content to setResultData or calls onFail. Nothing on that path asks whether the view already holds a record, so a reload is handled exactly like the first load of an empty page.

There is a trace of the missing distinction. firstFlag starts true and becomes false after setResultData, which is the kind of state one would keep to tell a first load from a later one. Yet neither the startLoad call nor the onFail call consults it. The cause is therefore plain: the presenter records that something has loaded and then makes no use of that knowledge.

Simply consulting firstFlag would not be enough. It says that some record has loaded at some time, not which one. If record "17" is open and the caller asks for "18", a boolean would class that as a reload, skip startLoad and leave "17" on the page, and a failure would leave the wrong record there for good. What I need to remember is the id of the record on the page, so shownTrainId takes the flag's place and the comparison is made against the requested trainId.

With that id, the rule is short. If shownTrainId is set and equals the requested id, the call is a refresh and startLoad is skipped. Otherwise it is a full load, and it clears shownTrainId before startLoad, because from that moment the page no longer shows the old record. The clearing matters: open "17", fail on "18", then ask for "17" again. Without it, the last call would look like a refresh over a page that is in its failure state, and another failure would give only a brief message where onFail belongs.

Take the simplest failing case. "17" loads, then "17" is requested again and the request errors. Under the present lines the view gets startLoad, setResultData, startLoad, onFail, and ends in failure although it held good data a moment before. Under the new lines it gets startLoad and setResultData, and the second call touches the view not at all; the user sees the toast "刷新失败，请稍后重试" and goes on reading the record.

Overlapping loads need a decision too, and skipping startLoad makes them more pressing, since a refresh no longer signals that the page is busy. At the moment, requesting "17" and then "18" leaves two live subscriptions, and both call setResultData. If "18" answers first and "17" second, the page ends on "17" although "18" was asked for last. Worse, with an id being recorded, shownTrainId would then follow the late answer as well. So each load keeps its Disposable in loadDisposable, and the next one disposes it as soon as the view and model checks pass, before doing anything else. In the same example "17" is cancelled when "18" is requested, and only "18" is delivered.

I prefer disposing to comparing a sequence number in each callback, because the Disposable already arrives in onSubscribe and is passed to addRx there. Keeping a second reference to it costs one assignment. Calling dispose on a subscription that has already finished is harmless in RxJava, so I need no bookkeeping to clear the field when a load ends. The addRx call stays, so whatever the base presenter does with its subscriptions, probably releasing them when the view goes away, still covers every load.

A response can also succeed with null content. On a full load I keep handing that null to setResultData, since that is what the view receives now, but I do not record the id, so the next request for the same record is again a full load. On a refresh, passing null would wipe a readable record for no gain, so I treat it like a failed refresh: the record stays and the same message appears. A null trainId never counts as a refresh, because shownTrainId must be non-null for the comparison to be made at all.

For the message I use a Toast on mContext. SchemeRecordDetailActivity constructs the presenter with itself as the context, so a usable context is at hand. A dedicated view callback would be tidier in MVP terms, but it would mean widening SchemeRecordDetailContract.View and its implementer for one line of text. The class comment says the upload runs under a loading view, and I deliberately do not show that view for a refresh: it is probably shared, and a refresh ending midway through an upload could hide it too early.

One thing still has to be checked in the activity. It no longer receives startLoad or onFail for a refresh, so if it stops some pull-to-refresh indicator in onFail, that indicator would need another signal. The presenter's public methods keep their signatures, so the activity compiles as before.

The comments have to move with the behaviour. The class comment describes a single load path and the clearing of firstFlag, and both statements become false. The remark about startLoad running after the two checks needs to cover cancelling as well, since a call with no view or model must not stop a load that is under way.

Tests with a mocked model and view should pin down the order of view calls. A first load that fails still gives startLoad then onFail. A second load of "17" that errors, or returns null, gives neither of those nor another setResultData. "17", a failed "18", then "17" again must call startLoad three times. Finally, with subjects standing in for the responses, completing "17" after "18" has been requested must leave setResultData called only with the content of "18".

@@ -1,13 +1,16 @@
 /*
- * Loads and re-uploads a trainAnitGroup training result for a detail view. trainAnitGroupGet calls
- * startLoad, then either sets the fetched TrainResult on the view or calls onFail, and clears
- * firstFlag after a successful load. trainAnitGroupUpload sends a TrainResult under a loading
+ * Loads and re-uploads a trainAnitGroup training result for a detail view. trainAnitGroupGet loads
+ * a record that is not on the page yet with startLoad, then either sets the fetched TrainResult on
+ * the view or calls onFail. Loading the record that is already on the page is a refresh: the page
+ * stays as it is until the new TrainResult arrives, and a failure shows only a short message. A new
+ * load cancels the one before it. trainAnitGroupUpload sends a TrainResult under a loading
  * view. On success it posts a RefreshEvent and echoes the request to uploadSuccess; on failure it
  * only hides the loading view.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.dalmero.health.common.mvp.presenter.BasePresenter;
 import com.dalmero.health.exercise.mvp.contract.SchemeRecordDetailContract;
@@ -25,10 +28,18 @@
 public class SchemeRecordDetailPresenter extends BasePresenter<SchemeRecordDetailModel, SchemeRecordDetailContract.View> implements SchemeRecordDetailContract.Presenter {
 
     /**
-     * Starts true and is set to false in onNext of trainAnitGroupGet, so it stays true until the
-     * first successful load and never becomes true again.
+     * Id of the record the view is showing, or null while it shows none. Set in onNext of
+     * trainAnitGroupGet once the view holds the data, and cleared when a full load takes over the
+     * page.
      */
-    private boolean firstFlag = true;
+    private String shownTrainId;
+
+    /**
+     * Subscription of the newest trainAnitGroupGet call, kept so that the next call can cancel it.
+     * It may already have finished; disposing it then has no effect.
+     */
+    private Disposable loadDisposable;
+
     public SchemeRecordDetailPresenter(Context mContext) {
         super(mContext);
     }
@@ -46,28 +57,52 @@
         if (mModel == null) {
             return;
         }
-        // startLoad runs only after both checks pass, so a missing view or model leaves the view
-        // untouched.
-        mView.startLoad();
+        // The steps below run only after both checks pass, so a missing view or model leaves the
+        // view and any load under way untouched.
+        if (loadDisposable != null) {
+            // Only the newest load may reach the view, whatever order the responses arrive in.
+            loadDisposable.dispose();
+        }
+        final boolean refresh = shownTrainId != null && shownTrainId.equals(trainId);
+        if (!refresh) {
+            // The page stops showing the old record here, so a later load of that record must not
+            // count as a refresh.
+            shownTrainId = null;
+            mView.startLoad();
+        }
         mModel.trainAnitGroupGet(trainId)
                 .subscribe(new Observer<BaseResponse<TrainResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         addRx(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<TrainResult> response) {
 
-                        mView.setResultData(response.getContent());
-                        // Cleared after setResultData, so the flag changes only once the view
+                        TrainResult result = response.getContent();
+                        if (refresh && result == null) {
+                            // An empty answer must not wipe the record on the page.
+                            showRefreshFail();
+                            return;
+                        }
+                        mView.setResultData(result);
+                        // Recorded after setResultData, so the id changes only once the view
                         // already holds the loaded data.
-                        firstFlag = false;
+                        if (result != null) {
+                            shownTrainId = trainId;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onFail();
+                        if (refresh) {
+                            // onFail would replace the record that is still on the page.
+                            showRefreshFail();
+                        } else {
+                            mView.onFail();
+                        }
                     }
 
                     @Override
@@ -75,6 +110,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a refresh brought nothing new. The view is not called, so the record on
+     * the page stays as it is.
+     */
+    private void showRefreshFail() {
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
